Filling the course detail screen again with the same course costs as much as the first time. Counts, dates and prices can only be written straight to the public TextView fields, so every refresh sets each text anew and can trigger another layout of the whole scrolling page, even when nothing differs.

The binding should let a caller refresh the counts, the dates and the prices as groups, at almost no cost when the values are already on screen. Changed values, cleared values and styled text must still appear correctly. Existing field access and construction must keep working, and visibility stays with the caller.

This class is a plain holder. Its header says that callers pass found views in and read the public fields, and the end of the constructor is nothing but assignments such as this.testCount = testCount. Writing a text therefore always means reaching through a field and calling setText on the TextView. The fragment does that today: it assigns courseModel.pdfCount to binding.pdfCount.text, and it toggles the visibility of mrpText and discountText itself.

The cost lies in what setText does. TextView does not compare the new text with the one it has. It stores the text again, and for a view whose width follows its content it asks for a new layout. That request travels up through the parents, and on this screen they probably include the scroll view that also holds the lists and the description. Several requests in one frame collapse into one pass, so the waste is not one pass per view. It is a whole pass for a refresh that changes nothing.

A first fill needs that work, so I leave it alone. What I want to make cheap is the repeat: the same course delivered again after a reload or a return to the screen. Counts, dates and prices rarely move between two such deliveries, so comparing first should settle most of the writes. How often the fragment refills is something I still have to check, but the comparison is so cheap that it does no harm on a screen that fills only once.

I put the comparison in the binding because the groups already live here. The field comments describe the four counts, the two dates and the three price texts as sets, and the views are here to be asked for their current text. The alternative is a check before every assignment in the fragment, which repeats the same condition nine times and is easily forgotten for one of them. Remembering the last values in extra fields is worse still, because the public TextViews can be written directly and the remembered copy would then be wrong. Asking the view itself is always right.

So there are three public methods, updateCounts, updateDates and updatePrices, all going through one private helper, setTextIfChanged. The helper reads getText from the view, compares it with the wanted text by characters, and returns without calling setText when they match. Each view is judged alone, so one changed count does not cause the other three to be written again.

Take pdfCount showing "12" and a refresh that brings "12" again. Under the present code the assignment reaches setText, the text is stored once more and a layout may be requested. With updateCounts the helper finds "12" equal to "12", neither of them styled, and returns, so the view is untouched. If the refresh brings "13" instead, the comparison fails and setText runs with "13", exactly as a direct assignment does.

Null needs care, because a model field can be missing. TextView turns a null text into an empty one, so after a null write getText gives an empty string and not null. A bare comparison of null with that empty string would say they differ, and the view would be written on every refresh. The helper therefore treats null as empty for the comparison only. A view showing "499" that receives null still gets setText(null) and is cleared, while a view that is already empty is left alone.

Styled text is the other trap. A price before discount may be drawn with a strike-through span, and two texts with the same characters can carry different spans. TextUtils.equals looks only at characters, so on its own it would skip a write that changes the look. When either the current or the wanted text is a Spanned, the helper always writes. That gives up the saving for such a view, but it never shows stale styling. A strike-through set through paint flags is not part of the text, so it is unaffected either way.

I keep visibility out of these methods. The fragment already decides when discountText is gone and mrpText is shown, and setVisibility is cheap when the value does not change. Mixing that decision in here would give the binding a rule about prices that belongs to the screen. The long description stays outside as well: it goes through HtmlTextUtils together with descriptionWebView, and comparing rendered HTML by its characters would be the wrong test.

Nothing existing changes for callers. The fields stay public and final, the constructor keeps its parameters and their order, and a direct write to binding.pdfCount.text does what it does now. That also means the fragment gains nothing until it calls the new methods in place of those assignments. When it does, the parameters are all CharSequence, so a swap compiles. I document the order for that reason, and the counts follow the order the field comment already uses. The fragment feeds materialCount from courseModel.pdfCount today, so whoever moves that call has to pass the same value to keep the screen as it is.

Some comments have to follow. The header says that nothing here checks the views, which stops being accurate once the helper reads their text. What remains true is that nothing is looked up, null-checked, shown or hidden, and I word it that way. The class description and the comments on the price and count fields should point to the grouped methods, since a reader who lands on a single field would otherwise keep writing it directly. The two new imports, Spanned and TextUtils, come from the platform.

A test should use a TextView that counts setText calls. It should pin that a second updateCounts with equal values makes no call, that changing only the test count writes only testCount, that null on an empty view makes no call, and that null on a filled view clears it. One more case should pass a Spanned with the same characters to updatePrices and expect a write. A last one should confirm that the visibility of all three price views is the same before and after.

@@ -1,10 +1,14 @@
 /*
  * Holds final references to video_course_detail's views and a nested LikeLayoutBinding. The single
- * constructor sets each one from its arguments, in field order. Nothing here looks views up,
- * checks them, or shows or hides them; callers pass found views in and read the public fields.
+ * constructor sets each one from its arguments, in field order. The update methods write the count,
+ * date and price texts, and leave a view alone when it already has its text. Nothing here looks
+ * views up, null-checks them, or shows or hides them; callers pass found views in and read the
+ * public fields.
  */
 package databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 /**
  * The views of video_course_detail: the demo video, banner, counts, dates, price and buy buttons,
  * description, likes, FAQs, faculty and featured discounts.
+ *
+ * <p>When the screen is filled again, prefer updateCounts, updateDates and updatePrices to writing
+ * the TextViews directly: setText can request a layout of the whole page even for an equal text.
  */
 public final class VideoCourseDetailBinding {
     public final RelativeLayout rootView;
@@ -39,6 +46,7 @@
     public final TextView courseDescription;
     /**
      * Price, MRP and discount are three separate TextViews (priceText, mrpText, discountText).
+     * {@link #updatePrices} writes all three and skips those whose text is unchanged.
      */
     public final TextView priceText;
     public final CardView videoCard;
@@ -53,6 +61,7 @@
     /**
      * The counts videoCount, pdfCount, materialCount and testCount are all TextViews spread across
      * the parameter list. The same holds for the dates startDate and endDate, under dateLayout.
+     * {@link #updateCounts} and {@link #updateDates} write each group and skip unchanged texts.
      */
     public final TextView pdfCount;
     public final TextView materialCount;
@@ -125,4 +134,63 @@
         this.testCount = testCount;
         this.muteButton = muteButton;
     }
+
+    /**
+     * Writes the four counts, touching only the views whose text differs. All parameters share one
+     * type, so call sites must keep this order: videos, PDFs, materials, tests.
+     *
+     * @param videos    text for videoCount, null to clear it
+     * @param pdfs      text for pdfCount, null to clear it
+     * @param materials text for materialCount, null to clear it
+     * @param tests     text for testCount, null to clear it
+     */
+    public void updateCounts(CharSequence videos, CharSequence pdfs, CharSequence materials,
+                             CharSequence tests) {
+        setTextIfChanged(videoCount, videos);
+        setTextIfChanged(pdfCount, pdfs);
+        setTextIfChanged(materialCount, materials);
+        setTextIfChanged(testCount, tests);
+    }
+
+    /**
+     * Writes the two dates, touching only the views whose text differs. The visibility of
+     * dateLayout stays with the caller.
+     *
+     * @param start text for startDate, null to clear it
+     * @param end   text for endDate, null to clear it
+     */
+    public void updateDates(CharSequence start, CharSequence end) {
+        setTextIfChanged(startDate, start);
+        setTextIfChanged(endDate, end);
+    }
+
+    /**
+     * Writes the three price texts, touching only the views whose text differs. Which of them are
+     * visible stays with the caller.
+     *
+     * @param price    text for priceText, null to clear it
+     * @param mrp      text for mrpText, null to clear it
+     * @param discount text for discountText, null to clear it
+     */
+    public void updatePrices(CharSequence price, CharSequence mrp, CharSequence discount) {
+        setTextIfChanged(priceText, price);
+        setTextIfChanged(mrpText, mrp);
+        setTextIfChanged(discountText, discount);
+    }
+
+    /**
+     * Calls setText only when it would change what the view shows. The view itself is asked for
+     * its current text, because callers may also write the public fields directly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // A TextView stores null as an empty text, so compare against that.
+        CharSequence wanted = text == null ? "" : text;
+        // TextUtils.equals ignores spans; styled text is always written so its look stays right.
+        boolean styled = current instanceof Spanned || wanted instanceof Spanned;
+        if (!styled && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
